Paying through the WeChat helper fails silently whenever the order data is incomplete or the client refuses the request. Nothing checks the parameters before sending. The app id is registered and the request is sent even if the registration fails. The boolean results are only written to the debug log, so the user sees nothing and the calling code cannot tell that no payment screen will appear. Before sending, pay should reject missing or malformed order values and name them to the user. It should show a message when the hand-off fails, and tell the caller whether the request went out.

Today `pay` runs two guards, one for the client being installed and one for the API being supported. Each shows a toast and then does a bare `return`. After that, every PayParams value is copied into the PayReq and `registerAndSend` is called. That method builds one log string whose concatenation calls `api.registerApp(params.getAppId())` and then `api.sendReq(request)`. The two booleans appear only in that `LogUtils.d` line. `pay` is `void`, so the outcome stops there.

That leaves two gaps. The first is about input. Every getter except `getPackageValue` returns its field as set, null included. A PayParams whose `sign`, `prepayId` or `timeStamp` was never filled in therefore produces a PayReq with nulls in it. The SDK probably checks its own arguments inside `sendReq` and returns false. The user taps pay and nothing happens, and the only trace is a debug log line. The second gap is about order. Because both calls sit inside one expression, `sendReq` runs even when `registerApp` returns false. Sending without a registered app id is pointless, and it hides which of the two steps failed.

I want `pay` to check the parameters before it touches the PayReq. The check belongs with the data, so PayParams gets a method that lists the names of the values that cannot go into a request. It covers `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`, each listed when it is null or only whitespace. `timeStamp` is also listed when it holds anything other than the ASCII digits 0 to 9, because the field is a seconds count in string form. `packageValue` is deliberately left out. Its getter already falls back to "Sign=WXPay" when the stored value is empty, so it can never be missing from the request. Returning the names rather than a bare boolean lets `pay` tell the user which values are wrong. A small `isComplete` sits next to it for callers that only want a yes or no.

Missing and malformed values go into one list, not two. The user-facing message is the same either way ("支付参数有误：" followed by the names), and a value that is present but unusable is, for the purpose of sending, as bad as one that is absent. Blankness is tested with `trim().length() == 0` from the standard library. I do not reach for another helper from the utility library. The file uses only `StringUtils.isEmpty` and `LogUtils.d` from it, and `isEmpty` does not treat whitespace as empty. The digit test compares characters against '0' and '9' directly. `Character.isDigit` would also accept digits from other scripts, which the server would not understand.

I considered relying on the SDK's own argument check on PayReq. I decided against it for three reasons. Its exact rules are outside this code. It only answers yes or no. And it would force the request to be filled before we know whether it is worth filling. The file's own comment already says the request is filled only after the checks pass, and I want to keep that: a rejected PayParams leaves the PayReq untouched.

For the message text I follow the existing toasts, which are short Chinese sentences passed to `ToastUtils.showShort`. The field names are joined with "、". `String.join` needs a newer Android API level than this code may target, so a small private loop with a StringBuilder does the joining. The names are also logged through `LogUtils.d` with the same "WXPayHelper" tag, so the debug log records the exact list.

`registerAndSend` becomes a method that returns a boolean. It calls `registerApp` first. If that returns false, it logs that sending was skipped and returns false without calling `sendReq`. Otherwise it sends, logs "registerWxPay:true -- sendWxPayReq:" plus the result, which matches the old line for the successful-registration case, and returns the send result. The comment about left-to-right evaluation no longer describes anything, so it goes. In its place a short doc comment states the new contract. The method stays `public final`. Moving from `void` to `boolean` does not break any call that uses it as a statement.

`pay` also returns a boolean: false after either client guard, false after a failed parameter check, and otherwise whatever `registerAndSend` reports. When that is false, a toast ("微信支付请求发送失败，请稍后重试") tells the user the hand-off did not happen. This way every path that ends without a payment screen shows something. The callers in both ThirdPartyPayHelper classes build a PayParams, construct the helper and call `wxPayHelper.pay()` as a statement. That still compiles and behaves the same for valid data. They can start reading the result later.

I am not touching the static callback. It is stored in the constructor and never invoked from these lines. Its method belongs to a type defined elsewhere, so whether failures should also reach it is probably a question for the callers, not for this change. The header comment is rewritten to describe the new order of checks, the conditional send and the returned boolean, while keeping the sentence about the static callback.

Here is an example. Take a PayParams with everything set except `sign`, which is null, and `timeStamp` "1700000000", on a device with a supported client. Today the request is filled with `sign` null, `registerApp` runs, `sendReq` probably returns false, and one debug line is the only result. With the new lines, `getInvalidFields` returns a list holding only "sign". The user sees "支付参数有误：sign", `pay` returns false, and neither `registerApp` nor `sendReq` is called.

A second example: `timeStamp` "1700000000.5" and `nonceStr` "   ", everything else valid. Today both are copied as they are and sent. Now the list is "nonceStr" then "timeStamp", in the order the checks run. The toast reads "支付参数有误：nonceStr、timeStamp", and again nothing is registered or sent. With all values valid but `registerApp` returning false, the new code logs "registerWxPay:false -- sendWxPayReq skipped", shows the send-failure toast and returns false.

Edge cases I am keeping in mind: an empty string and a null are treated alike, as before for `packageValue`. A timestamp with surrounding spaces is rejected rather than trimmed, because the signature was computed over the exact string and silently altering it would only move the failure to the server. The client guards still run before the parameter check, so a missing client keeps its existing message rather than a parameter complaint. A null `params` object would still fail as it does today. I leave that alone.

Tests should pin down the following. `getInvalidFields` on a fully filled PayParams returns an empty list, and `isComplete` returns true. Each required field set to null, "" or whitespace appears in the list by its exact name. `packageValue` never appears. `timeStamp` values with a dot, a letter or a leading space are listed, and a pure digit string is not. The order of the names follows appId, partnerId, prepayId, nonceStr, timeStamp, sign. On the helper side, with a mocked IWXAPI: a false `registerApp` means `sendReq` is never called and `pay` returns false. A true `registerApp` with a false `sendReq` returns false. Both true returns true.

@@ -1,13 +1,20 @@
 /*
  * Builds and sends a payment request through the opensdk IWXAPI. pay checks that the client app is
- * installed and supports the API, and otherwise shows a toast and stops. It then copies PayParams
- * into the PayReq and registers the app id before sending. The callback given to the constructor
+ * installed and supports the API, and otherwise shows a toast and stops. It then checks that every
+ * required PayParams value is present and that the time stamp holds digits only; if not, it names
+ * the rejected values in a toast and stops without touching the PayReq. Otherwise it copies
+ * PayParams into the PayReq, registers the app id and sends the request only if the registration
+ * succeeds. pay returns whether the request was handed to the client, and a failed hand-off is
+ * shown as a toast as well. The callback given to the constructor
  * goes into a static field, so each new helper replaces it and getCallback returns the one set
  * most recently.
  */
 package app.pay;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrivia.woaiphonics.util.ToastUtils;
 
@@ -38,23 +45,39 @@
         this.params = params;
     }
 
-    public final void registerAndSend(){
-        // Java evaluates this concatenation left to right, so registerApp runs before sendReq.
-        // Both boolean results are only logged.
-        LogUtils.d("WXPayHelper","registerWxPay:" + api.registerApp(params.getAppId()) + " -- sendWxPayReq:" + api.sendReq(request));
-    }
-
-    public void pay(){
+    /**
+     * Registers the params' app id and, only if that succeeds, sends the prepared request.
+     * Returns true when the request was handed to the client.
+     */
+    public final boolean registerAndSend(){
+        boolean registered = api.registerApp(params.getAppId());
+        if (!registered){
+            LogUtils.d("WXPayHelper","registerWxPay:false -- sendWxPayReq skipped");
+            return false;
+        }
+        boolean sent = api.sendReq(request);
+        LogUtils.d("WXPayHelper","registerWxPay:true -- sendWxPayReq:" + sent);
+        return sent;
+    }
+
+    public boolean pay(){
         if (!api.isWXAppInstalled()){
             ToastUtils.showShort("请安装微信客户端");
-            return ;
+            return false;
         }else if (!api.isWXAppSupportAPI()){
             ToastUtils.showShort("不支持当前微信版本，请更新微信客户端");
-            return ;
-        }
-
-        // The request is filled only after both checks pass, and packageValue may be the fallback
-        // constant from getPackageValue.
+            return false;
+        }
+
+        List<String> invalidFields = params.getInvalidFields();
+        if (!invalidFields.isEmpty()){
+            LogUtils.d("WXPayHelper","invalid pay params:" + invalidFields);
+            ToastUtils.showShort("支付参数有误：" + joinFields(invalidFields));
+            return false;
+        }
+
+        // The request is filled only after the client and parameter checks pass, and packageValue
+        // may be the fallback constant from getPackageValue.
         request.appId = params.getAppId();
         request.partnerId = params.getPartnerId();
         request.prepayId = params.getPrepayId();
@@ -62,12 +85,27 @@
         request.timeStamp = params.getTimeStamp();
         request.packageValue = params.getPackageValue();
         request.sign = params.getSign();
-        registerAndSend();
+        boolean sent = registerAndSend();
+        if (!sent){
+            ToastUtils.showShort("微信支付请求发送失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    private static String joinFields(List<String> fields){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++){
+            if (i > 0){
+                builder.append("、");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * Holds the seven request strings. Every getter except getPackageValue returns its field as
-     * set, null included.
+     * set, null included. getInvalidFields names the values that cannot go into a request.
      */
     public static class PayParams {
         public String appId;
@@ -138,5 +176,48 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Lists, in request order, each of appId, partnerId, prepayId, nonceStr, timeStamp and sign
+         * that is null or only whitespace, and timeStamp when it holds anything but the digits 0-9.
+         * packageValue is never listed because its getter falls back to a constant. The list is
+         * empty when the params can be sent.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfBlank(invalid, "appId", appId);
+            addIfBlank(invalid, "partnerId", partnerId);
+            addIfBlank(invalid, "prepayId", prepayId);
+            addIfBlank(invalid, "nonceStr", nonceStr);
+            if (isBlank(timeStamp) || !isDigits(timeStamp)) {
+                invalid.add("timeStamp");
+            }
+            addIfBlank(invalid, "sign", sign);
+            return invalid;
+        }
+
+        public boolean isComplete() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> invalid, String name, String value) {
+            if (isBlank(value)) {
+                invalid.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 }
